Setting up an account from an authorization code always allows contact sync for it and always makes it the last used account. That suits a first login. It does not suit adding a second mailbox while the user is working in another one, or a user who does not want contacts synced for the new account.

Let code that works with the REST setup controller decide both points for each setup, independently of each other. Setups that express no preference must behave exactly as they do today, and failures must still surface as the same exception type.

Two decisions are fixed inside `setUpAccount` today. It assigns `accountBuilder.canUseContactSync = true` just before the account is built, and it calls `persistAccount(account)`, which ends in an unconditional `preferences.setLastUsedAccountId(accountNumber)`. The only argument is the `AuthorizationCodeContainer`, so a caller has no way to influence either result.

Both are sensible defaults for a first login, because there is no other account to return to. They fit less well when an account is added next to an existing one. The stored last used id then moves to the new account whether or not the user meant to switch, and contact sync is allowed without anyone having asked for it. Correcting this after `setUpAccount` returns is awkward: the caller would have to read the old id beforehand and write it back, and by then `doAfterLoginSteps` has already run with the values chosen here.

The container is the wrong place for these choices, because it carries what the OAuth2 exchange needs. Constructor parameters do not fit either. The controller is wired once through dependency injection, and the generated factory constructs it with five arguments, while these are decisions about a single setup. A mutable property would be worse still: `setUpAccount` is a suspend function, so one setup could change the property while another is waiting on the network. An argument to the call keeps each decision with the setup it belongs to.

So I add a second `setUpAccount` that takes the container and a small options value, and the existing override delegates to it with the defaults. The options type is nested in the controller, which keeps its name out of the package and makes clear whose options they are. I prefer it to two bare Boolean parameters, because a call reading `false, true` says nothing about which decision is which, and two adjacent Booleans are easily swapped.

`AccountSetUpInterface` stays as it is. Extending it would force a decision about contact sync and the last used account on every implementation, and that goes further than this need. The cost is that the choice is available only to code holding the concrete controller type. The injection module already receives that type, so the choice can be wired from there, while code that goes through the interface keeps the one-argument call.

Both options default to true, since those are the values in force now. Take a preference store whose last used id is 3 and a new account that gets id 7. Today the one-argument call builds the account with `canUseContactSync` set to true and then calls `setLastUsedAccountId(7)`. After the change the same call delegates with `SetUpOptions()`, so the builder still receives true and the id written is still 7.

Now take the same store and pass `SetUpOptions(allowContactSync = false, makeLastUsed = false)`. The builder receives false, the account is saved and added to the account list as before, and `setLastUsedAccountId` is not called, so this method leaves the stored 3 alone. Passing only `makeLastUsed = false` leaves contact sync allowed, which is why the two are separate values and not a single "background" switch.

One edge case is a first account set up with `makeLastUsed = false`. Nothing here then writes a last used id, so the preferences keep whatever they hold for "no account used yet". I do not override the caller in that situation, because quietly ignoring an explicit false would be harder to understand than honouring it. The option's documentation should state this, so that a caller adding a first account knows to keep the default. Whether `doAfterLoginSteps` itself touches the last used id or contact sync still has to be checked, since it runs after both decisions are applied.

`persistAccount` needs the flag as well, because that is where the id is written. I pass it the single Boolean and not the whole options value, as contact sync is settled on the builder before the account exists and is no concern of the saving step. The order of `save`, `addNewAccount` and reading `account.id` stays, and the function still returns the id in both cases. Its comment currently promises that the account is marked as last used, which is no longer always true, so it has to be reworded. The new overload carries the same `@Throws` declaration and holds the existing body, so a failure takes the same path whichever call started the setup.

Tests should pin down the one-argument call first: `canUseContactSync` true on the built account and exactly one `setLastUsedAccountId` with the new id. Then each option should be set to false alone, checking that the other effect still happens. With `makeLastUsed = false`, the test should also verify that `save` and `addNewAccount` are still called, because skipping the last used id must not mean skipping persistence. Finally, a failure in `doAfterLoginSteps` with non-default options should still surface as `AutomaticAccountSetupException`.

@@ -4,6 +4,9 @@
  * account manager. It then builds the account, registers it through the module adapter and saves
  * it to preferences. If a step fails after the account exists, the account is removed from
  * preferences again, and any exception leaves as AutomaticAccountSetupException.
+ *
+ * SetUpOptions lets a caller decide for a single setup whether the new account may sync contacts
+ * and whether it becomes the last used account. Without options both are the case.
  */
 package com.meltarix.portal.authentication.login
 
@@ -29,8 +32,37 @@
         private val context: Context
 ) : AccountSetUpInterface {
 
+    /**
+     * Choices that apply to one account setup. The defaults suit a login that should take the user
+     * straight to the new account.
+     */
+    data class SetUpOptions(
+            /**
+             * Whether the new account is allowed to use contact sync.
+             */
+            val allowContactSync: Boolean = true,
+
+            /**
+             * Whether the new account replaces the current last used account. If this is false, setup
+             * writes no last used id at all, even when the new account is the first one. Callers that
+             * set up a first account should therefore keep the default.
+             */
+            val makeLastUsed: Boolean = true
+    )
+
     @Throws(AutomaticAccountSetupException::class)
-    override suspend fun setUpAccount(authorizationCodeContainer: AuthorizationCodeContainer): Account2 {
+    override suspend fun setUpAccount(authorizationCodeContainer: AuthorizationCodeContainer): Account2 =
+            setUpAccount(authorizationCodeContainer, SetUpOptions())
+
+    /**
+     * Sets up the account like the variant without options, but lets the caller choose how the new
+     * account is treated. The options only affect this one setup.
+     */
+    @Throws(AutomaticAccountSetupException::class)
+    suspend fun setUpAccount(
+            authorizationCodeContainer: AuthorizationCodeContainer,
+            options: SetUpOptions
+    ): Account2 {
         // Null until createNewAccount returns, so a failure before that point gives cleanUpAccount
         // nothing to delete.
         var account: AccountInterfaceJava? = null
@@ -49,9 +81,9 @@
             systemAccountManager.setSystemAccountData(loginName, "refresh_token", accountResponse.encodedToken)
 
             accountBuilder.brand = accountResponse.brand
-            accountBuilder.canUseContactSync = true
+            accountBuilder.canUseContactSync = options.allowContactSync
             account = moduleAdapter.createNewAccount(accountBuilder.build())
-            persistAccount(account)
+            persistAccount(account, options.makeLastUsed)
             moduleAdapter.doAfterLoginSteps(account)
 
             return Account2(account)
@@ -71,13 +103,16 @@
     }
 
     /**
-     * Saves the account, adds it to the account list, marks it as last used and returns its id.
+     * Saves the account, adds it to the account list and returns its id. The account is marked as
+     * last used only if makeLastUsed is true; otherwise no last used id is written here.
      */
-    private fun persistAccount(account: AccountInterfaceJava): Long {
+    private fun persistAccount(account: AccountInterfaceJava, makeLastUsed: Boolean): Long {
         account.save(preferences, true)
         preferences.addNewAccount(account)
         val accountNumber = account.id
-        preferences.setLastUsedAccountId(accountNumber)
+        if (makeLastUsed) {
+            preferences.setLastUsedAccountId(accountNumber)
+        }
         return accountNumber
     }
 
